When a reaction in a response lacks its id, reactor or type, reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent, whether others were absent too, or which reaction was at fault, so a bad response is hard to trace from a crash report.

The failure should say that a reaction is incomplete, name every required field that is missing, and give the reaction's id when one was read. It must remain a NullPointerException, and complete reactions must read exactly as they do today.

When the reader returns an index other than 0, 1 or 2, the object has ended, and the present code runs Intrinsics.checkNotNull on id, reactor and type in turn before it builds the Reaction. The one-argument form of that check throws a NullPointerException with no message. The stack trace leads to this adapter, and with line numbers perhaps to one of the three checks, but the exception itself carries nothing about the data.

There is a second weakness in the sequence. The checks run in order and the first failure ends the method, so a reaction that lacks both reactor and type only ever reveals the reactor. Whoever fixes the server or the query then meets the type problem on the next attempt. At that point all three locals are already in hand, so the full answer is available and simply gets dropped. The id is often known as well, and it is the most useful clue for finding the faulty entry when a response holds many reactions.

I replace the three checks with one condition: if any of the three is null, throw an exception built by a small private helper, missingFields. The helper gathers the names of the null fields in the order id, reactor, type, which is the order the adapter already uses for its field names, and puts them in the message. If the id was read, it goes in quotes after the word Reaction. Keeping this in a helper leaves the end-of-object branch short and keeps string building off the path that complete reactions take.

Two inputs show the difference. For an object with only id 'r1', the present lines pass the id check and fail on reactor with a null message; the new lines throw "Reaction 'r1' is missing required fields [reactor, type]". For an empty object, the present lines fail on the id check, again with no message, while the new ones give "Reaction is missing required fields [id, reactor, type]", with no id shown because there is none. With id 'r1', a reactor object and type 'a', both versions return the same Reaction.

The nearest alternative is the two-argument Intrinsics.checkNotNull, which takes a message. It would be a smaller change, but it still stops at the first null, and mentioning the id would mean building a message for every reaction that reads correctly. I also considered IllegalStateException, which arguably describes a malformed object better. However, code further up may catch NullPointerException from this adapter, and I have no reason to alter what it catches, so the type stays and only the message is new.

An empty string is not a missing field. The condition tests for null only, as the checks do today, so an id of "" still passes, and if another field is absent the message shows the empty quotes. A field sent as an explicit JSON null is probably rejected by the nested adapter before this branch is reached; that still has to be checked. If an adapter does hand back null, the field is listed as missing, which is close enough to the truth to help. An exception thrown while the nested reactor is being read propagates just as it does now, because I do not wrap it.

The message holds field names and the reaction's own id, and nothing from the reactor or the type value. That keeps user details out of crash reports while still pointing at the entry. PostAdapter3 uses this adapter through INSTANCE, and neither that field nor the signature of e changes, so it needs no adjustment. The comment above the end-of-object branch speaks of checkNotNull and has to be rewritten, and the header comment should state the new behaviour next to the rule that all three fields are required.

A test should pin down the exception type and the exact message for an object with only an id, for an empty object, and for one lacking just the id. The last case should list only id and show no quoted value. A complete object should also be read, with its fields in a different order from the usual one, to confirm that it still yields a Reaction and that nothing is reported before the object ends.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with 'id', 'reactor' and 'type' and a Reaction. The 'reactor'
  * field is handled by UserAdapter7. Reading wraps it in a t7.u_2 with the flag false, and writing
- * calls its d directly between f() and j(). All three fields are required when reading.
+ * calls its d directly between f() and j(). All three fields are required when reading. If any
+ * are missing, reading throws a NullPointerException that names all of them, and the reaction's
+ * id when it was read.
  */
 package app.graphql.adapter;
 
@@ -10,6 +12,7 @@
 import app.graphql.Reaction;
 import app.graphql.Reactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReactionAdapter implements t7.a_2 {
@@ -37,17 +40,41 @@
                 t7.u_2 reactorAdapter = new t7.u_2(UserAdapter7.INSTANCE, false);
                 reactor = (Reactor) reactorAdapter.e(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 2) {
-                // Any index besides 0 to 2 ends the object, and checkNotNull throws if id, reactor
-                // or type was never read. For example, id 'r1', a reactor object and type 'a' give
-                // Reaction('r1', reactor, 'a').
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(reactor);
-                Intrinsics.checkNotNull(type);
+                // Any index besides 0 to 2 ends the object, and it is an error if id, reactor or
+                // type was never read. For example, id 'r1', a reactor object and type 'a' give
+                // Reaction('r1', reactor, 'a'), while id 'r1' alone throws with the message
+                // "Reaction 'r1' is missing required fields [reactor, type]".
+                if (id == null || reactor == null || type == null) {
+                    throw missingFields(id, reactor, type);
+                }
                 return new Reaction(id, reactor, type);
             } else {
                 type = (String) t7.c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended before every required field was read. All
+     * missing fields are listed, not only the first. Of the values, only the id is included.
+     */
+    private static NullPointerException missingFields(String id, Reactor reactor, String type) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (reactor == null) {
+            missing.add("reactor");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        StringBuilder message = new StringBuilder("Reaction");
+        if (id != null) {
+            message.append(" '").append(id).append("'");
+        }
+        message.append(" is missing required fields ").append(missing);
+        return new NullPointerException(message.toString());
     }
 
     @Override
